Row views can only get a compound drawable on the left of a TextView. Rows that need an icon above, to the right of, or below their label have to bypass the holder and set the drawable on the TextView themselves, including the bounds handling. I want the holder to let callers choose which side the drawable goes on. Existing calls should keep putting it on the left.

Today setTextDrawables looks up the TextView through findView. If the drawable is null, it clears all four compound slots. Otherwise it sets the drawable's bounds to its minimum size and passes it to setCompoundDrawables in the first argument only. The comment says so plainly: "Only the left slot is used." The bounds step matters because setCompoundDrawables draws with whatever bounds the drawable already has. A caller who wants the icon elsewhere therefore has to repeat that bounds logic by hand. That is exactly the kind of detail this holder exists to hide.

I will add an overload that takes the target side as an int using the android.view.Gravity constants LEFT, TOP, RIGHT and BOTTOM. The Gravity constants fit this class because it already deals in them: setGravity takes a gravity int and passes it to the LinearLayout. The existing two-argument method becomes a one-line delegate passing Gravity.LEFT, so every current caller behaves as before. One example is a 24×24-minimum drawable, which still gets bounds 0,0,24,24 and lands in the left slot. The three-argument form with Gravity.TOP gives the same bounds, but the drawable goes into the second argument of setCompoundDrawables, so it sits above the text.

I considered also accepting START and END. Honouring them properly would mean switching to setCompoundDrawablesRelative, which changes how the existing left placement behaves under right-to-left layouts. That is outside this task. Instead, any value other than the four supported constants, including START, END and combined masks, throws IllegalArgumentException naming the value. A typo then fails loudly instead of silently dropping the icon or guessing a side. Because the switch compares exact values, Gravity.START does not quietly match LEFT even though its low bits overlap.

For a null drawable, the overload keeps today's behaviour: all four slots are cleared and the method returns before gravity is examined. Clearing is the natural meaning of "no drawable" whatever side was requested, so a null with an unsupported gravity does not throw. I will say this in the doc comment so nobody relies on the throw for validation in that case. The bounds comment moves into the new method unchanged in meaning. Only the "only the left slot" sentence changes, since it would otherwise become false.

The only new import is android.view.Gravity. Nothing else in the class changes, and the adapters built on this holder are unaffected because they only call obtain, setText, getBinding, getRootView and getLayoutId. A test should pin down four things. The two-argument form still fills only the left slot. Each of the four gravities fills exactly the matching slot with bounds equal to the minimum size. A null drawable clears every slot. Gravity.START with a non-null drawable throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,40 @@
     }
 
     public void setTextDrawables(int viewId, Drawable drawable) {
+        setTextDrawables(viewId, drawable, Gravity.LEFT);
+    }
+
+    /**
+     * Places the drawable in the slot given by gravity: Gravity.LEFT, Gravity.TOP, Gravity.RIGHT
+     * or Gravity.BOTTOM. Any other value throws IllegalArgumentException. A null drawable clears
+     * all four slots whatever gravity is passed.
+     */
+    public void setTextDrawables(int viewId, Drawable drawable, int gravity) {
 
         // The view under viewId must be a TextView.
         TextView tv = findView(viewId);
         if (drawable == null) {
             tv.setCompoundDrawables(null, null, null, null);
-        } else {
-            // setCompoundDrawables draws with the bounds the drawable already has, so they are set
-            // to its minimum size here: a drawable with a 24×24 minimum gets bounds 0,0,24,24.
-            // Only the left slot is used.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable, null, null, null);
+            return;
+        }
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are set
+        // to its minimum size here: a drawable with a 24×24 minimum gets bounds 0,0,24,24.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        switch (gravity) {
+            case Gravity.LEFT:
+                tv.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                tv.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                tv.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                tv.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported drawable gravity: " + gravity);
         }
     }
 
